The pool tests only check one kind of bad input: a driver class that does not load, and only once. Nothing checks what that failure leaves behind. A second request could get back something left over from the first failed open, and the pool could count a connection that never opened. There is also no test for a driver that loads but rejects the URL, for a pool name that recovers once good properties arrive, or for removing a name that was never installed. These cases should be pinned down so a regression in failure handling shows up.

The test class exercises named pools through DBConnection's static entry points. Connections come from getConnection(name, props). Pools are installed with intallNewPool, looked up with getPool, and dropped with removePool or clearPool. The failure path is covered by a single test, aMissingDriverIsAPoolingException. It asks for a connection under the name "nodriver" with the driver class "org.example.NoSuchDriver" and expects a PoolingException whose message is "unable to create jdbc connection". Then it stops.

That stops too early. Checking the exception tells me the first call fails. It does not tell me the failure left nothing broken. The pool keeps used and free counts. A failed open that still bumps getUsedCount, or that parks a half-built connection in the free list, would pass the current test. The damage would only show on a later request, possibly as a connection object that checkResource cannot vouch for. So after the failure I want to assert that nothing is checked out and nothing is idle. Then I want to ask again and see the same exception, not something handed back from the first attempt.

I do not know for certain whether getConnection creates the named pool before or after it tries to open the connection. The race test suggests getConnection creates a pool for a name it has not seen, because it never calls intallNewPool for the "race" names. That pool is probably made before the driver is loaded, but I will not rest the test on that order. The check is written so that if getPool returns null for the failed name there is nothing to assert. If it returns a pool, both counts must be zero. A small static helper, assertNothingCheckedOut, does this so the same rule applies in the missing-driver and bad-URL cases. A second helper, removeIfInstalled, drops the pool afterwards when one exists. That way a name used by a failing test does not linger in the static registry and leak into other tests.

The second gap is a driver that loads fine but has no use for the URL. The h2 helper fixes the URL to "jdbc:h2:mem:pooltest". Its Javadoc says only the driver changes between tests, so there is no way to build properties with a bad URL. I keep the one-argument h2 so every existing call stays as it is, and have it delegate to a two-argument form that takes the URL. I could instead build a Properties by hand inside the new test and overwrite URL_PARAM. But that copies the user and password setup, and it would drift if the login ever changed. The overload keeps one place that knows the property keys, and its comment now says why the URL can vary.

With the H2 driver and the URL "jdbc:nosuchdb:pooltest", the driver class loads, but no registered driver accepts that scheme. The open therefore fails inside JDBC rather than at class loading. The existing message is generic, "unable to create jdbc connection", and not specific to class loading. So the pool probably wraps any failure to open in a PoolingException with that same text. The new test expects exactly that, then applies the same nothing-checked-out rule under the name "badurl". Today no test takes this path at all. Once the test exists, a change that let the raw SQL failure escape, or that used a different message for it, would show up.

The third case is recovery. A pool name that once saw a bad driver should still work when the next caller passes good properties. The properties are given per call, not per pool, so this is a fair expectation. The test asks "recover" for a connection with the missing driver and expects the PoolingException. Then it asks again with "org.h2.Driver" and expects a connection that passes checkResource. The pool for "recover" must then exist, show exactly one used connection, and after disconnect show exactly one free connection. If the failed first attempt had left a phantom entry in either count, the used count would read 2 instead of 1, or the free count would be off after the return.

The fourth case is small. The first test already shows that removePool returns the pool it removes and that getPool returns null afterwards. It does not show what happens for a name that was never installed. I expect getPool and removePool both to return null for such a name, the same as for a name that has just been removed. Pinning this down keeps a cleanup call on an unknown name from starting to throw without anyone noticing. It also justifies the null check in removeIfInstalled, though that helper asks getPool first anyway.

The missing-driver test itself gets sharper rather than looser. The first catch and its message assertion stay as they are. After them come the counts check, a second attempt with the same assertion, another counts check, and the cleanup. The method gains throws Exception, like the other tests. The helpers call removePool and getPool, and I do not want to guess whether those declare checked exceptions. The helpers declare throws Exception for the same reason.

I also need to mend the comments. The file header says an unknown driver class must surface as a PoolingException. It now also covers a URL no driver accepts, and says the pool must stay usable afterwards. The h2 Javadoc no longer claims that only the driver changes. The only new import is assertNotNull, for the recovery test's check that the pool exists before its counts are read. Without it, a missing pool would show up as a NullPointerException rather than a clear assertion failure.

Some edges I am deliberately leaving alone. A missing URL_PARAM, or missing user and password, has no behaviour I can infer from these lines. It might fail in the driver or earlier, with an unknown exception type, so I do not assert on it. Asking for more connections than the size of 5 given to intallNewPool is also out. Nothing here says whether that blocks, grows or throws. Both would need the pool's own code read first.

The names "nodriver", "badurl", "recover" and "neverInstalled" are distinct from "h2" and the "race" names, so the tests do not share pools even though the registry is static. Each test that can create a pool removes it at the end. The in-memory database "pooltest" is shared by URL as before. The recovery test opens one connection there and returns it, then drops the pool. This matches what the first test already does under "h2", so the new test adds nothing to the database's lifetime that was not already there.

@@ -1,12 +1,13 @@
 /*
  * Tests named pools of JDBC connections against an in-memory H2 database. A connection is handed
  * out, returned with disconnect, and handed out again as the same object. Many threads asking for
- * a new pool name at once must end up in one pool. An unknown driver class must surface as a
- * PoolingException.
+ * a new pool name at once must end up in one pool. An unknown driver class, or a URL that no
+ * driver accepts, must surface as a PoolingException and must leave the pool usable.
  */
 package com.seltenix.jdbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,12 +27,20 @@
 
     /**
      * Properties for one connection: driver class, in-memory URL and login; only the driver
-     * changes between tests.
+     * changes between the tests that use this form.
      */
     private static Properties h2(String driver) {
+        return h2(driver, "jdbc:h2:mem:pooltest");
+    }
+
+    /**
+     * Properties for one connection with the given driver class and URL, so that a test can pass
+     * a URL that the driver does not accept.
+     */
+    private static Properties h2(String driver, String url) {
         Properties props = new Properties();
         props.put(DBConnectionPool.DRIVER_PARAM, driver);
-        props.put(DBConnectionPool.URL_PARAM, "jdbc:h2:mem:pooltest");
+        props.put(DBConnectionPool.URL_PARAM, url);
         props.put("user", "sa");
         props.put("password", "");
         return props;
@@ -100,7 +109,14 @@
     }
 
     @Test
-    public void aMissingDriverIsAPoolingException() {
+    public void removingAnUnknownPoolGivesNull() throws Exception {
+        // A name that was never installed behaves like one that has just been removed.
+        assertNull(DBConnection.getPool("neverInstalled"));
+        assertNull(DBConnection.removePool("neverInstalled"));
+    }
+
+    @Test
+    public void aMissingDriverIsAPoolingException() throws Exception {
         try {
             // The driver class named here does not load, so getConnection must fail with the
             // pool's own exception.
@@ -109,5 +125,68 @@
         } catch (PoolingException e) {
             assertEquals("unable to create jdbc connection", e.getMessage());
         }
+        assertNothingCheckedOut("nodriver");
+        // Asking again fails the same way instead of handing out something left from the first
+        // failure.
+        try {
+            DBConnection.getConnection("nodriver", h2("org.example.NoSuchDriver"));
+            fail();
+        } catch (PoolingException e) {
+            assertEquals("unable to create jdbc connection", e.getMessage());
+        }
+        assertNothingCheckedOut("nodriver");
+        removeIfInstalled("nodriver");
+    }
+
+    @Test
+    public void aUrlNoDriverAcceptsIsAPoolingException() throws Exception {
+        try {
+            // The H2 driver loads but does not accept this URL, so no connection can be opened.
+            DBConnection.getConnection("badurl", h2("org.h2.Driver", "jdbc:nosuchdb:pooltest"));
+            fail();
+        } catch (PoolingException e) {
+            assertEquals("unable to create jdbc connection", e.getMessage());
+        }
+        assertNothingCheckedOut("badurl");
+        removeIfInstalled("badurl");
+    }
+
+    @Test
+    public void aFailedOpenLeavesThePoolUsable() throws Exception {
+        try {
+            DBConnection.getConnection("recover", h2("org.example.NoSuchDriver"));
+            fail();
+        } catch (PoolingException e) {
+            assertEquals("unable to create jdbc connection", e.getMessage());
+        }
+        // Good properties under the same name give a working connection, and the failed attempt
+        // is not counted in either the used or the free connections.
+        DBConnection good = DBConnection.getConnection("recover", h2("org.h2.Driver"));
+        assertTrue(good.checkResource());
+        DBConnectionPool pool = DBConnection.getPool("recover");
+        assertNotNull(pool);
+        assertEquals(1, pool.getUsedCount());
+        good.disconnect();
+        assertEquals(1, pool.getFreeCount());
+        DBConnection.removePool("recover");
+    }
+
+    /**
+     * The pool may or may not be made before the connection fails to open; if it is, it must hold
+     * no connection, used or free, from the failed attempt.
+     */
+    private static void assertNothingCheckedOut(String name) throws Exception {
+        DBConnectionPool pool = DBConnection.getPool(name);
+        if (pool != null) {
+            assertEquals(name, 0, pool.getUsedCount());
+            assertEquals(name, 0, pool.getFreeCount());
+        }
+    }
+
+    /** Drops the pool for a name used by a failing test, so it does not stay in the registry. */
+    private static void removeIfInstalled(String name) throws Exception {
+        if (DBConnection.getPool(name) != null) {
+            DBConnection.removePool(name);
+        }
     }
 }
